LinksDTO can only be built through the serializer's constructor, which takes a presence mask, so code that wants its own links, such as bundled defaults, has to work out bit values by hand. There is also no way to fill links the server left out from such defaults. A profile without links even arrives with no links object at all. We need a plain way to build a set of links, to tell which keys are missing and whether any link is set, and to complete a partial or absent set from a fallback, without changing the JSON that is read or written.

The class holds three nullable strings, privacidade, termos and playStore. Its only constructor takes an int mask first, and each of bits 1, 2 and 4 decides whether the matching argument is kept or replaced by null. The deserializer builds that mask as it meets indices 0, 1 and 2, and it calls the constructor with the mask and the three strings in descriptor order. That suits the decoder, but it is the only way in.

Anyone else who wants a LinksDTO has to know that 7 means "keep all three". Writing new LinksDTO(2, "a", "b", "c") quietly gives an object with only termos set, and the comment above the mask checks warns about exactly that. For code that simply has three strings, this is a trap.

The need is real because links are optional at two levels. Each field is null when its key is absent, and MeDTO declares links itself as nullable with a default of null. SupportActions reads me.links and then links.termos and links.playStore directly. Nothing in this class helps a caller cope with a missing links object or a partial one. The natural fix is to let the class complete itself from defaults.

First, I add a three-string constructor that delegates to the mask constructor with 7. All three arguments are kept as given, null included, so the mask logic stays the single place that assigns the fields. I could instead add a static factory that computes a mask from which arguments are non-null. That would give the same fields, because the mask only ever turns values into null, so a helper that looks at nulls adds nothing. Passing 7 is simpler and easy to read. The two constructors cannot clash, since one starts with an int and the other with a String. The existing new LinksDTO(i, privacidade, termos, playStore) in deserialize still resolves to the mask version.

Next comes an EMPTY constant built with mask 0, the same value that decoding an object without any of the three keys produces. It serves as the last resort when neither a links object nor a fallback exists. It is a static field initialised in the class's own static initialiser. Calling the constructor declared further down the class is fine in Java.

The core feature is orElse(fallback). Each field keeps its own value when non-null and takes the fallback's otherwise. A link the server sent always beats a default. I compare against null only, because null is what this class uses for absence: the mask constructor writes null for an unset bit, and serialize skips null fields unless output.z returns true. A blank string the server sends counts as set and is kept. Treating blank as missing would be a different policy with its own risks, and the comment says plainly that blanks are kept.

When fallback is null, orElse returns this. It also returns this when the fallback adds nothing. I check that by reference: each merged value either is the very same reference as this object's field or was taken from the fallback because the field was null. Identity is therefore exact here, and equals would be wasted work. Otherwise it builds a new instance through the three-string constructor.

Take a concrete case. Say this has privacidade "p", with termos and playStore null, and the fallback has "P", "T" and "S". Today there is no way to combine them short of rebuilding by hand with mask 7. With orElse the result has privacidade "p", termos "T" and playStore "S". If both sides lack termos, it stays null, because orElse fills gaps but does not invent values.

Because MeDTO.links can itself be null, I also add a static withFallback(links, fallback). When links is null it returns the fallback, or EMPTY if that is null too. Otherwise it delegates to links.orElse(fallback). It therefore never returns null, and a caller like SupportActions can read fields off the result safely, though switching that caller over is a separate step. The existing field reads keep compiling and return what they do today, because no field changes name, type or finality.

For reporting, isEmpty tells whether all three fields are null. missingKeys lists the serial names of the null fields in descriptor order. I report serial names rather than field names so that play_store appears as the server spells it. That matches the JSON a maintainer would compare against.

To keep those names in one place, I add three public string constants and use them both in missingKeys and in the descriptor's m calls. The literal values are unchanged, so the descriptor, the JSON keys and the index order are exactly what they are now. Nothing about the wire format moves. The constants are compile-time string constants, so using them from the nested serializer's static block raises no ordering question. The comment beside the play_store element says "only this string links them". I reword it to point at KEY_PLAY_STORE, because the literal now appears once, as that constant.

Consider a decoded object from input holding only termos. The loop sets i to 2, so privacidade and playStore stay null. missingKeys then returns privacidade followed by play_store, and isEmpty is false. For an object decoded from an empty JSON object, i stays 0, isEmpty is true, and missingKeys returns all three names in order. Such an object equals EMPTY, since equals compares the three fields pairwise. The lists from missingKeys are fresh ArrayList instances, which callers may change without side effects. That needs imports of java.util.ArrayList and java.util.List.

Serialization is untouched. An object built with the new constructor, or returned by orElse, encodes exactly as a decoded one with the same fields would. Null fields are skipped unless output.z returns true. equals, hashCode and toString keep their current bodies. The file header gains a short paragraph on the new ways in, and the comment above the mask constructor now names the three-string constructor as its other user.

Tests should pin down several things. The three-string constructor keeps every argument, including a null among non-nulls. orElse fills only null fields and keeps a blank string from this. orElse returns the same instance for a null fallback, and when nothing is filled. withFallback returns the fallback when links is null, and EMPTY when both are null. missingKeys yields play_store, not playStore, and keeps descriptor order. Finally, a round trip through the serializer of an object built with the new constructor should decode back to an equal object, which guards the claim that the key constants did not change the wire format.

@@ -4,6 +4,10 @@
  * string and sets bit 1, 2 or 4 in a mask, which the constructor uses to decide which arguments to
  * keep. Encoding writes a field only when it is non-null or when output.z returns true, so nulls
  * are normally left out.
+ *
+ * Code that builds links itself uses the three-string constructor, which keeps every argument as
+ * given. A set of links that lacks some entries can be completed from a fallback set with orElse
+ * or withFallback; only null fields are filled, so a link the server did send always wins.
  */
 package com.ixvero.app.core.api;
 
@@ -27,6 +31,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import collections.j;
 
@@ -36,6 +43,12 @@
     public final String termos;
     public final String playStore;
 
+    // Serial names of the three elements, shared by the descriptor and missingKeys so the two
+    // cannot drift apart.
+    public static final String KEY_PRIVACIDADE = "privacidade";
+    public static final String KEY_TERMOS = "termos";
+    public static final String KEY_PLAY_STORE = "play_store";
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -44,11 +57,11 @@
 
         static {
             final W_2 pluginGeneratedSerialDescriptor = new W_2("com.ixvero.app.core.api.LinksDTO", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("privacidade", true);
-            pluginGeneratedSerialDescriptor.m("termos", true);
-            // The key is play_store while the field is playStore; only this string links them, and
-            // index 2 stands for it in both decoding and encoding.
-            pluginGeneratedSerialDescriptor.m("play_store", true);
+            pluginGeneratedSerialDescriptor.m(KEY_PRIVACIDADE, true);
+            pluginGeneratedSerialDescriptor.m(KEY_TERMOS, true);
+            // The key is play_store while the field is playStore; only KEY_PLAY_STORE links them,
+            // and index 2 stands for it in both decoding and encoding.
+            pluginGeneratedSerialDescriptor.m(KEY_PLAY_STORE, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -150,7 +163,17 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; each bit of i marks one field as present, absent ones stay null.
+    // A set with no links at all, the same value that decoding an object without any key gives.
+    public static final LinksDTO EMPTY = new LinksDTO(0, null, null, null);
+
+    // For code that builds links itself rather than decoding them; every argument is kept as
+    // given, null included, so no presence mask has to be worked out by hand.
+    public LinksDTO(String privacidade, String termos, String playStore) {
+        this(7, privacidade, termos, playStore);
+    }
+
+    // Used by the serializer, and by the three-string constructor with i = 7; each bit of i marks
+    // one field as present, absent ones stay null.
     public LinksDTO(int i, String privacidade, String termos, String playStore) {
         super();
         // With i = 2 only termos is kept; privacidade and playStore become null even if non-null
@@ -172,6 +195,53 @@
         }
     }
 
+    // True when none of the three links is set, as for EMPTY or an object without any of the keys.
+    public boolean isEmpty() {
+        return this.privacidade == null && this.termos == null && this.playStore == null;
+    }
+
+    // Serial names of the links that are still null, in descriptor order; play_store is reported
+    // under its key, not under the field name. An empty list means every link is set.
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>(3);
+        if (this.privacidade == null) {
+            missing.add(KEY_PRIVACIDADE);
+        }
+        if (this.termos == null) {
+            missing.add(KEY_TERMOS);
+        }
+        if (this.playStore == null) {
+            missing.add(KEY_PLAY_STORE);
+        }
+        return missing;
+    }
+
+    // Fills each null link from fallback and keeps every non-null one, so links sent by the server
+    // win over defaults. Blank strings count as set and are kept. Returns this when fallback is
+    // null or adds nothing, otherwise a new instance.
+    public LinksDTO orElse(LinksDTO fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final String mergedPrivacidade = this.privacidade != null ? this.privacidade : fallback.privacidade;
+        final String mergedTermos = this.termos != null ? this.termos : fallback.termos;
+        final String mergedPlayStore = this.playStore != null ? this.playStore : fallback.playStore;
+        if (mergedPrivacidade == this.privacidade && mergedTermos == this.termos
+                && mergedPlayStore == this.playStore) {
+            return this;
+        }
+        return new LinksDTO(mergedPrivacidade, mergedTermos, mergedPlayStore);
+    }
+
+    // Same as links.orElse(fallback), but also accepts a missing links object, as a profile
+    // without links has. Never returns null: with both arguments null it gives EMPTY.
+    public static LinksDTO withFallback(LinksDTO links, LinksDTO fallback) {
+        if (links == null) {
+            return fallback != null ? fallback : EMPTY;
+        }
+        return links.orElse(fallback);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
